When PlaceholderSpan.getSize rejects a paint's font metrics with IllegalArgumentException, the span still counts as laid out. getHeight then returns a value that was never measured, and getFontMetrics hands back the rejected metrics. A rejected measurement should leave no trace: a span that was never measured successfully should stay not laid out, and one that was should keep its last good result. getFontMetrics should also report a span that is not laid out with the same IllegalStateException as getHeight, instead of UninitializedPropertyAccessException. Which metrics are rejected, and the existing messages, should stay unchanged.

The weakness is the order of work in getSize. It sets laidOut to true as its first statement, then assigns paint.getFontMetricsInt() straight to the fontMetrics property, and only then tests whether descent is greater than ascent. If that test fails, the method throws IllegalArgumentException, but both assignments have already happened. The span now claims a successful layout and holds metrics that its own validation has refused.

Take a new span and a paint whose metrics have ascent -12 and descent -12. The condition descent <= ascent is true, so getSize throws. Under the present lines, a later getHeight() passes its laidOut check and returns the height field, although this call never reached the assignment to height. A later getFontMetrics() returns the object with -12 and -12. With the new order, laidOut is still false after the throw, so both getters raise IllegalStateException with "PlaceholderSpan is not laid out yet."

The second case is a span that has been measured before. Suppose the first paint gives ascent -20 and descent 5, and a second call gives -12 and -12. Today the second call throws, yet getFontMetrics() afterwards returns the -12 and -12 pair, because the good metrics were overwritten before the check. I want it to keep returning -20 and 5. So I read the paint's metrics into a local value, validate that value, and store fontMetrics, width, height and laidOut together once it has passed.

The smallest alternative is to move only the laidOut assignment below the check. That fixes the new span but not the remeasured one, since fontMetrics would still be replaced while laidOut stays true from the earlier call. Another option is to reset laidOut to false at the start of every getSize call. That would be consistent, but it would discard a valid earlier result because of a later bad paint. Keeping the last accepted measurement loses nothing, and the exception still tells the caller that the new one failed.

getFontMetrics needs attention for the same reason. It returns the lateinit property without consulting laidOut, so before any getSize call it fails with UninitializedPropertyAccessException, while getHeight fails with IllegalStateException. Once a rejected first measurement leaves the property unset, that difference would also appear after a failed getSize. One state should produce one error, so getFontMetrics gets the same check. This changes the exception type for anyone who calls it too early. Code that catches the old type is improbable, but callers still have to be checked for it.

With three getters needing the same test, I prefer a small private checkLaidOut over a third copy of the condition and its message. The message text stays as it is, and getWidth and getHeight behave as before for a given value of laidOut. The position of the new laidOut assignment matters: getSize ends by returning getWidth(), which throws while laidOut is false. The assignment therefore has to come before the block that fills fm, which also covers any getter that block probably calls. The comments on the class and on getFontMetrics describe the old behaviour, so they have to change too.

I leave the validation rule alone. It rejects equal ascent and descent as well as inverted ones, even though its message speaks only of a negative line height. Whether a zero line height should be accepted is a separate question about layout behaviour. The bare paint.textSize read also stays, since it has no bearing on this problem.

Tests should pin down the state after a failure, not just the exception. One should measure a new span with -12 and -12, expect IllegalArgumentException, and then expect IllegalStateException from both getHeight and getFontMetrics. Another should measure with -20 and 5, then with -12 and -12, and expect getFontMetrics to return the first pair. A third should call getFontMetrics on an untouched span and expect IllegalStateException. A successful call should still return 0 as the width, because width is ceil(0f).toInt().

@@ -1,7 +1,8 @@
 /*
  * A ReplacementSpan that draws nothing and, when measured, copies the paint's font metrics into
- * the line metrics so it still reserves vertical space. Its size getters throw until getSize has
- * run once, since laidOut is set only there.
+ * the line metrics so it still reserves vertical space. Its getters throw IllegalStateException
+ * until getSize has accepted a paint's metrics once, since laidOut is set only there. A call that
+ * rejects the metrics leaves the result of the last accepted one in place.
  */
 package app.text
 
@@ -14,10 +15,12 @@
 
     private var laidOut = false
     /**
-     * fontMetrics is lateinit, so calling this before getSize throws
-     * UninitializedPropertyAccessException.
+     * Returns the metrics taken from the paint by the last getSize call that accepted them.
+     * Throws IllegalStateException when no call has done so yet.
      */
     fun getFontMetrics(): Paint.FontMetricsInt {
+        checkLaidOut()
+
         return fontMetrics
     }
 
@@ -46,18 +49,21 @@
         fm: Paint.FontMetricsInt?
     ): Int {
 
-        laidOut = true
         paint.textSize
-        fontMetrics = paint.getFontMetricsInt()
+        val measured = paint.getFontMetricsInt()
 
         // Rejects metrics where descent is not greater than ascent, such as ascent -12 with
         // descent -12.
-        if (fontMetrics.descent <= fontMetrics.ascent) {
+        if (measured.descent <= measured.ascent) {
             throw IllegalArgumentException("Invalid fontMetrics: line height can not be negative.")
         }
 
+        // Nothing is stored before this point, so rejected metrics neither mark the span as laid
+        // out nor replace an earlier measurement.
+        fontMetrics = measured
         width = ceil(0f).toInt()
         height = ceil(0f).toInt()
+        laidOut = true
 
         // set bounds of span
         if (fm != null) {
@@ -77,18 +83,23 @@
         return getWidth()
     }
 
-    private fun getWidth(): Int {
+    /**
+     * Throws unless a getSize call has accepted a paint's metrics.
+     */
+    private fun checkLaidOut() {
         if (!laidOut) {
             throw IllegalStateException("PlaceholderSpan is not laid out yet.")
         }
+    }
+
+    private fun getWidth(): Int {
+        checkLaidOut()
 
         return width
     }
 
     fun getHeight(): Int {
-        if (!laidOut) {
-            throw IllegalStateException("PlaceholderSpan is not laid out yet.")
-        }
+        checkLaidOut()
 
         return height
     }
